An SBP lookup through getDependency can fail in a way that hides what was asked for. When the component bound for the SBP or SBP settings scope is not of the expected type, or its provider does not supply the requested interface, the caller gets a raw cast failure. That failure may name only the internal component type. An unlisted class already gets an IllegalArgumentException naming the requested class. All five SBP lookups should end in that same exception in these cases. Successful lookups and the account component lookups must behave as they do today.

getDependency has one designed failure path. Its when expression yields null for a class it does not list, and the elvis operator turns that null into an IllegalArgumentException whose message ends with type.name. The branches use `as? T`, which reads as if a listed class with the wrong component would also land there. It does not, because T is erased and `as? T` checks nothing at run time. The only null that reaches the elvis operator today comes from the else branch.

The SBP builders never give that path a chance. Each one binds a holder, hard-casts the result to SbpComponent or ReplenishComponent, and then hard-casts the provider's get() result to the requested interface. If either cast fails, the exception leaves the builder before getDependency can react. The first cast is the worse one: its message is about SbpComponent, and balanceDependencies, sbpOutgoingDependencies and sbpReplenishDependencies all perform exactly that cast. The message alone therefore cannot tell which of the three interfaces was requested.

Take a request for SbpC2bDependencies where SbpScopeHolder binds an object that is not an SbpComponent. Today the bind line throws a ClassCastException that mentions the bound class and SbpComponent, but not SbpC2bDependencies. With safe casts, sbpComponent is null, the safe-call chain yields null, and balanceDependencies returns null. The elvis operator then throws an IllegalArgumentException with "Not found dependencies for class: " followed by the qualified name of SbpC2bDependencies.

A second case is a request for SbpOutgoingDependencies where the component is right but outgoingProvider().get() returns null. Today the cast of null to a non-null type throws a NullPointerException. With `as?` the builder returns null and the caller gets the same IllegalArgumentException, this time naming SbpOutgoingDependencies. A non-null provider result of the wrong type takes the same route. When both types match, the same holder is bound, the same provider is asked and the same object comes back.

I make the five builders return nullable types and let the existing elvis operator do the reporting. The obvious alternative is to catch ClassCastException around the lookup, but that would also swallow a ClassCastException thrown inside bind() or inside a provider while it constructs its object. Such an exception is a different fault and should keep its own stack trace. Safe casts cover only the two type checks these builders make themselves, so anything thrown by bind() or get() still propagates. Throwing separately in each builder would also work, but it would repeat the message that getDependency already owns.

I leave the account component builders alone. According to the file's header comment, a builder casts the provider's result to the requested interface, so a mismatch there should already mention that interface. They have no intermediate component cast like the SBP ones, and changing their exception type would widen the effect for little gain. The cost on the SBP side is that the new message no longer names the class that was actually bound. I accept that, because the requested interface is what a caller can act on, and it leads straight to the builder and its holder.

The change is visible to callers only on failure. AuthenticatedApplication returns the result of getDependency(propertyClass) directly, so its callers now receive an IllegalArgumentException where they used to get a ClassCastException or a NullPointerException. I still have to check that nothing catches those two types around an SBP lookup, though that is unlikely. The comments need to follow as well: the one on balanceDependencies promises a ClassCastException, and the header mentions only unlisted classes as ending in IllegalArgumentException.

A test should pin down, for each of the five SBP interfaces, that a wrongly typed bound component produces an IllegalArgumentException whose message contains the requested class name. It should also cover a provider returning null, a provider returning an object of another type, and a correct provider whose object comes back as the same instance. One more case should make get() itself throw a ClassCastException and expect it to arrive unchanged. The holders are constructed inside the builders, so the test probably needs constructor mocking or an Application that supplies suitable components.

@@ -4,7 +4,8 @@
  * one bound through SbpSettingsScopeHolder. getDependency is the only entry point. It picks a
  * private builder by the Class passed, and that builder takes a provider's get() result and casts
  * it to the interface. Nothing is cached here, so every lookup invokes the lambda or binds a new
- * holder. A class that is not listed ends in an IllegalArgumentException.
+ * holder. A class that is not listed ends in an IllegalArgumentException, and so does an SBP
+ * lookup whose bound component or provider result is not of the expected type.
  */
 package app.account.di2
 
@@ -66,42 +67,45 @@
             IdentificationDependencies::class.java -> extraDependencies() as? T
             IdentificationFragmentFactory::class.java -> identificationFragmentFactory() as? T
             ProviderDependencies::class.java -> appDependencies() as? T
+            // An SBP builder that returns null is reported the same way as an unlisted class.
             else -> null
         } ?: throw IllegalArgumentException("Not found dependencies for class: ${type.name}")
     }
 
     /**
-     * Binds a fresh SbpScopeHolder on each call. The cast throws ClassCastException if the bound
-     * component is not an SbpComponent. The outgoing and replenish builders follow the same
+     * Binds a fresh SbpScopeHolder on each call. Returns null if the bound component is not an
+     * SbpComponent or its provider does not supply the interface, so that getDependency can name
+     * the requested class in its exception. The outgoing and replenish builders follow the same
      * pattern.
      */
-    private fun balanceDependencies(): SbpC2bDependencies {
-        val sbpComponent = SbpScopeHolder(application).bind() as SbpComponent
-        return sbpComponent.c2bProvider().get() as SbpC2bDependencies
+    private fun balanceDependencies(): SbpC2bDependencies? {
+        val sbpComponent = SbpScopeHolder(application).bind() as? SbpComponent
+        return sbpComponent?.c2bProvider()?.get() as? SbpC2bDependencies
     }
 
     /**
      * Settings lookups bind SbpSettingsScopeHolder instead and expect a ReplenishComponent, whose
-     * providers are read as properties. The subscriptions-list builder uses the same holder.
+     * providers are read as properties. A mismatch gives null here too. The subscriptions-list
+     * builder uses the same holder.
      */
-    private fun sbpSettingsDependencies(): SbpMe2MePullBanksDependencies {
-        val me2mePullOutgoingSource = SbpSettingsScopeHolder(application).bind() as ReplenishComponent
-        return me2mePullOutgoingSource.me2MePullProvider.get() as SbpMe2MePullBanksDependencies
+    private fun sbpSettingsDependencies(): SbpMe2MePullBanksDependencies? {
+        val me2mePullOutgoingSource = SbpSettingsScopeHolder(application).bind() as? ReplenishComponent
+        return me2mePullOutgoingSource?.me2MePullProvider?.get() as? SbpMe2MePullBanksDependencies
     }
 
-    private fun sbpOutgoingDependencies(): SbpOutgoingDependencies {
-        val sbpComponent = SbpScopeHolder(application).bind() as SbpComponent
-        return sbpComponent.outgoingProvider().get() as SbpOutgoingDependencies
+    private fun sbpOutgoingDependencies(): SbpOutgoingDependencies? {
+        val sbpComponent = SbpScopeHolder(application).bind() as? SbpComponent
+        return sbpComponent?.outgoingProvider()?.get() as? SbpOutgoingDependencies
     }
 
-    private fun sbpReplenishDependencies(): SbpReplenishDependencies {
-        val sbpComponent = SbpScopeHolder(application).bind() as SbpComponent
-        return sbpComponent.replenishProvider().get() as SbpReplenishDependencies
+    private fun sbpReplenishDependencies(): SbpReplenishDependencies? {
+        val sbpComponent = SbpScopeHolder(application).bind() as? SbpComponent
+        return sbpComponent?.replenishProvider()?.get() as? SbpReplenishDependencies
     }
 
-    private fun sbpSubscriptionsDependencies(): SbpC2BSubscriptionsListDependencies {
-        val sbpSubscriptionsListSource = SbpSettingsScopeHolder(application).bind() as ReplenishComponent
-        return sbpSubscriptionsListSource.subscriptionsListProvider.get() as SbpC2BSubscriptionsListDependencies
+    private fun sbpSubscriptionsDependencies(): SbpC2BSubscriptionsListDependencies? {
+        val sbpSubscriptionsListSource = SbpSettingsScopeHolder(application).bind() as? ReplenishComponent
+        return sbpSubscriptionsListSource?.subscriptionsListProvider?.get() as? SbpC2BSubscriptionsListDependencies
     }
 
     /**
